The throughput check inside acquirePermit can be evaluated more than once for the same interval when several downloads wait at the same time. The first evaluation resets the byte baseline, so a late one sees almost no bytes and counts as a slow check, and a few of them can cut parallelism to the minimum while the connection is fast. Each interval should be judged exactly once, whatever the number of waiters. The tuning rules should also be readable apart from the polling loop, with the slot limit stated in one place. Thresholds, bounds and the acquirePermit signature stay as they are.

acquirePermit does two jobs in one loop. It polls every 30 ms for a free slot, and once enough time has passed since the last rate check it measures read throughput and possibly moves FileCache.parallelism. The second job is shared by every waiter, because the timestamp, the byte baseline and the slow streak all live in FileCache. Nothing in the present lines decides which waiter gets to do it.

The gap sits between the test and the update. A caller enters the check when elapsed reaches RATE_CHECK_INTERVAL, then reads the byte count, computes the rate, and only afterwards writes the new time with a plain set. Any other caller whose elapsed comes from the same old timestamp passes the same test. Both then believe they are closing the window.

The second evaluation is not a harmless repeat. deltaBytes is the current count minus FileCache.lastSize, and the first caller has perhaps just set lastSize to the current count. The second one therefore divides a difference near zero by a full interval. What it gets is a false stall, and the tuning code takes it at face value.

The comment's own figures make a good example: 8,388,608 bytes in 2000 ms, which is 4,194,304 bytes per second, exactly INCREASE_THRESHOLD. Suppose parallelism is already MAX_PARALLELISM, every slot is busy, and three waiters hold the same old timestamp. The first gets the true rate and leaves the streak at 0. If the other two read lastSize after that, each gets a delta of 0 and a rate of 0, so the streak goes to 1 and then 2, and parallelism drops to MIN_PARALLELISM on a window that was fast enough to raise it.

Under the new lines the same three waiters behave differently. One of them moves the timestamp and evaluates 4,194,304, which changes nothing because parallelism is already at the maximum. The other two fail to claim the window and go on to try for a slot. The streak stays at 0 and the limit stays where it was.

This matters because acquirePermit is called from both the chunk download coroutine and the HTTP downloader, so several waiters at once is probably the normal case under load. It is also worst exactly then: the slow streak only grows when all slots are in use, which is when callers pile up in the loop. Whether they really run in parallel depends on their dispatcher, which still has to be checked, but the function should not rely on that.

I want the claim to be the timestamp itself. Comparing and setting FileCache.bytesWritten from lastTime to currentTime succeeds for one caller only, and the loop already takes slots on FileCache.inFlightRequests in that manner. The get and set calls on bytesWritten suggest it is the same sort of atomic holder with a Long inside; its declaration is worth a quick check before I build on it.

A coroutine mutex around the measurement would also work, but the loser would have to wait or use a try-lock, then re-read the time once inside, and the release would need a finally block. The compare-and-set needs none of that. Moving the existing set a few lines up would narrow the gap without closing it, since two callers could still pass the test before either writes.

The initial case, where the timestamp is zero, gets the same treatment. Today every caller that sees zero writes both the time and the byte baseline, and one that is held up between the test and the write could overwrite a baseline already in use. With the claim, only the caller that turns zero into a time records the byte count. A loser simply continues.

Order inside the check deserves a thought, because the timestamp now moves before the bytes are read rather than after. For a moment the time is new while lastSize is still old. No other caller should read lastSize in that moment, since it would first need a further full interval to elapse. The winner still computes its delta from the old baseline and then replaces it, so each rate covers one window. If something outside were to reset the timestamp to zero meanwhile, the claim would fail and the next pass would record a fresh baseline.

With the claim in place I would rather not leave the tuning rules nested five levels deep in a polling loop. They become a private function that takes the rate, clears the streak and returns while FileCache.enabled is set, and otherwise works out the streak and the target as now. It still goes through PoolSizeResult, and a null target still leaves parallelism alone. The unused rateKB value goes away, as nothing reads it.

The slot limit is also written twice at present, once for the saturation test and once before claiming a slot. Inside the tuning branch the test for FileCache.enabled is practically redundant, because that branch is reached only when the flag was just read as false. A small shared function gives both places one definition: 2 while the flag is set, otherwise parallelism capped at MAX_PARALLELISM. For both uses the value comes out as it does today.

What I deliberately keep is the policy. Two saturated slow checks in a row still drop straight to MIN_PARALLELISM, and a rate at or above INCREASE_THRESHOLD still jumps to MAX_PARALLELISM. A real stall is still caught: two successive windows with no bytes and all slots busy take the streak to 1 and then 2, just as they do now for a single waiter. What callers may notice is that the limit stops collapsing during fast transfers, so more of them can hold a slot at once.

A test should pin the shared window first: set the timestamp one interval back, fill the slots at MAX_PARALLELISM, add 8,388,608 bytes, start several waiters on a multi-threaded dispatcher, and assert that pendingCount is 0 and parallelism has not moved. Since the bad interleaving depends on timing, it should repeat many times. Next to it belong two stalled windows that must end at MIN_PARALLELISM, a fast window from a lower value that must end at MAX_PARALLELISM, and a case with FileCache.enabled set where the streak clears and parallelism stays put. Filling the slots makes the waiters suspend, so the test has to cancel them at the end.

@@ -47,8 +47,9 @@
 
         /**
          * Suspends, polling every 30 ms, until it claims one slot; each return adds one to
-         * FileCache.inFlightRequests. Every RATE_CHECK_INTERVAL it also measures read throughput
-         * and may retune FileCache.parallelism.
+         * FileCache.inFlightRequests. Once per RATE_CHECK_INTERVAL a single caller also measures
+         * read throughput and may retune FileCache.parallelism; callers that lose the race for
+         * that check go straight on to claiming a slot.
          */
         suspend fun acquirePermit() {
             while (true) {
@@ -60,13 +61,17 @@
                     // Here FileCache.bytesWritten stores the millisecond time of the last rate
                     // check; zero means no check has run yet, so this pass only records a baseline
                     // time and byte count.
-                    FileCache.bytesWritten.set(currentTime)
-                    FileCache.lastSize.set(FileCache.bytesRead.get())
+                    // Only the caller that replaces the zero records it.
+                    if (FileCache.bytesWritten.compareAndSet(0L, currentTime)) {
+                        FileCache.lastSize.set(FileCache.bytesRead.get())
+                    }
                 } else {
                     val elapsed = currentTime - lastTime
 
                     // RATE_CHECK_INTERVAL 이상 지났으면 속도 측정
-                    if (elapsed >= RATE_CHECK_INTERVAL) {
+                    // Only the caller that moves the timestamp owns this window; a second
+                    // evaluation would measure against the fresh baseline and look like a stall.
+                    if (elapsed >= RATE_CHECK_INTERVAL && FileCache.bytesWritten.compareAndSet(lastTime, currentTime)) {
                         val currentBytes = FileCache.bytesRead.get()
                         val deltaBytes = currentBytes - FileCache.lastSize.get()
                         // Bytes per second over the window; multiplying before dividing keeps
@@ -74,61 +79,17 @@
                         // 1000 / 2000 = 4,194,304, exactly INCREASE_THRESHOLD.
                         val rate = (deltaBytes * 1000) / elapsed  // bytes/sec
 
-                        // 시간/크기 업데이트
-                        FileCache.bytesWritten.set(currentTime)  // timestamp 저장
-                        // Both baselines move together, so each rate covers only the window since
-                        // the previous check.
+                        // The claim already moved the timestamp; moving the byte baseline as well
+                        // keeps each rate to the window since the previous check.
                         FileCache.lastSize.set(currentBytes)
 
                         // 즉시 조정
-                        if (FileCache.enabled) {
-                            // While FileCache.enabled is set the limit is fixed at 2 below, so
-                            // only the slow streak is cleared and parallelism is left alone.
-                            FileCache.pendingCount = 0
-                        } else {
-                            val current = FileCache.parallelism
-                            val isSaturated = FileCache.inFlightRequests.get() >= if (FileCache.enabled) 2 else current.coerceAtMost(MAX_PARALLELISM)
-                            val previousPendingCount = FileCache.pendingCount
-                            // Counts consecutive checks in which every slot was busy yet
-                            // throughput stayed under DECREASE_THRESHOLD; any other check resets
-                            // the streak to 0.
-                            val pendingCount = if (isSaturated && rate < DECREASE_THRESHOLD) {
-                                previousPendingCount + 1
-                            } else {
-                                0
-                            }
-
-                            // Changes jump straight to a bound rather than stepping: two saturated
-                            // slow checks in a row, at least 4 s apart in total, drop to
-                            // MIN_PARALLELISM, and 4 MB/s or more raises to MAX_PARALLELISM. Rates
-                            // between the thresholds change nothing.
-                            val result = when {
-                                pendingCount >= 2 && current > MIN_PARALLELISM -> {
-                                    PoolSizeResult(MIN_PARALLELISM, pendingCount, MIN_PARALLELISM)
-                                }
-
-                                rate >= INCREASE_THRESHOLD && current < MAX_PARALLELISM -> {
-                                    PoolSizeResult(MAX_PARALLELISM, pendingCount, MAX_PARALLELISM)
-                                }
-
-                                else -> {
-                                    // A null target leaves FileCache.parallelism untouched.
-                                    PoolSizeResult(current, pendingCount, null)
-                                }
-                            }
-
-                            FileCache.pendingCount = result.pendingCount
-
-                            result.targetParallelism?.let { target ->
-                                FileCache.parallelism = target
-                                val rateKB = rate / 1024
-                            }
-                        }
+                        retuneParallelism(rate)
                     }
                 }
 
                 // Recomputed after any retune, so this attempt already uses the new limit.
-                val effectiveLimit = if (FileCache.enabled) 2 else FileCache.parallelism.coerceAtMost(MAX_PARALLELISM)
+                val effectiveLimit = slotLimit()
                 val current = FileCache.inFlightRequests.get()
                 // compareAndSet succeeds only if no other caller claimed a slot since the read, so
                 // concurrent callers never push the count past the limit; a lost race waits 30 ms
@@ -137,6 +98,50 @@
                     return
                 }
                 delay(30L)
+            }
+        }
+
+        /** Slots usable right now: 2 while FileCache.enabled is set, else the capped parallelism. */
+        private fun slotLimit(): Int {
+            return if (FileCache.enabled) 2 else FileCache.parallelism.coerceAtMost(MAX_PARALLELISM)
+        }
+
+        /**
+         * Applies the outcome of one rate check to FileCache. Call it once per measured window,
+         * since every call can extend the slow streak.
+         *
+         * @param rate Throughput of the window in bytes per second
+         */
+        private fun retuneParallelism(rate: Long) {
+            if (FileCache.enabled) {
+                // The limit is fixed in this mode, so only the slow streak is cleared.
+                FileCache.pendingCount = 0
+                return
+            }
+
+            val current = FileCache.parallelism
+            val isSaturated = FileCache.inFlightRequests.get() >= slotLimit()
+            // Counts consecutive checks in which every slot was busy yet throughput stayed under
+            // DECREASE_THRESHOLD; any other check resets the streak to 0.
+            val pendingCount = if (isSaturated && rate < DECREASE_THRESHOLD) FileCache.pendingCount + 1 else 0
+
+            // Changes jump straight to a bound rather than stepping: two saturated slow checks in
+            // a row drop to MIN_PARALLELISM, and INCREASE_THRESHOLD or more raises to
+            // MAX_PARALLELISM. Rates between the thresholds change nothing.
+            val result = when {
+                pendingCount >= 2 && current > MIN_PARALLELISM ->
+                    PoolSizeResult(MIN_PARALLELISM, pendingCount, MIN_PARALLELISM)
+
+                rate >= INCREASE_THRESHOLD && current < MAX_PARALLELISM ->
+                    PoolSizeResult(MAX_PARALLELISM, pendingCount, MAX_PARALLELISM)
+
+                // A null target leaves FileCache.parallelism untouched.
+                else -> PoolSizeResult(current, pendingCount, null)
+            }
+
+            FileCache.pendingCount = result.pendingCount
+            result.targetParallelism?.let { target ->
+                FileCache.parallelism = target
             }
         }
 
